The page preview list always snaps to the neighbouring page when a drag lingers in its left or right edge strip, and the wait before snapping and the pause after it are fixed. The code that hosts the list cannot turn this off, for example when it handles page changes itself or when an accidental snap would be confusing. It also cannot make the wait shorter or longer. The list should let its owner switch edge scrolling on and off, even in the middle of a drag, and set both delays. Today's behaviour should stay the default.

Today the edge paging of the preview list is fixed. In onDragOver, once the hovered item has been resolved, the drag x is compared against mScrollZoneWidth on both sides. If there is a previous page and the point is in the left strip, startScroll arms mOnScrollAlarm for SCROLL_DELAY_TIME. If there is a next page and the point is in the right strip, the same happens for the other direction. Everywhere else the alarm is cancelled and mScrollDir is reset. When the alarm fires, OnScrollListener snaps one page and arms mScrollPauseAlarm for RESCROLL_DELAY. While that pause is pending, onDragOver returns immediately. When it ends, OnScrollFinishedListener re-runs onDragOver with the stored drag object.

Nothing lets the owner of the list influence any of this. Both delays are static final constants, and nothing can stop the strips from arming the alarm short of hiding the view. The container that holds this list is the natural place to decide whether edge paging makes sense, but it has no way to say so. This is a missing option rather than a bug: the list's job is to be a drop target that also pages, and the paging half cannot be configured.

I want three things. First, a switch that turns edge scrolling on or off, readable back. Second, a way to set the wait before a snap and the pause after it. Third, unchanged behaviour when nobody touches either, so the defaults must stay 500 and 800 ms. I keep SCROLL_DELAY_TIME and RESCROLL_DELAY as the defaults, add instance fields mScrollDelay and mRescrollDelay that start from them, and add a boolean mEdgeScrollEnabled that starts true.

I could put the switch into the visibility check or into isDropEnabled. That would be wrong, because disabling edge scrolling must not stop the list from taking drops. The item under the drag should still be entered, exited and asked to accept exactly as now. Only the strip logic at the end of onDragOver should react to the switch. So the check goes in front of the left and right branches. When the switch is off, the code behaves as if the point lay outside both strips: the pending alarm is cancelled and the direction reset.

That cancel-and-reset pair now appears in three places, the disabled and fall-through branches of onDragOver and the setter. I move it into a small private helper. The existing code only assigned SCROLL_NONE after checking that mScrollDir differed. Assigning it unconditionally has the same effect, so the helper does just that. I leave onDragExit as it is, because it also cancels mScrollPauseAlarm, and the helper deliberately does not.

That difference matters when the switch is turned off during a drag. If a snap has just happened, mScrollPauseAlarm is pending. When it fires, onDragOver re-runs for the new page and swaps mDragTargetPage to the item now under the pointer. If the setter cancelled the pause as well, the list would forget to re-resolve the target after a snap that is already underway. A stale item from the previous page would then stay entered until the next pointer move. So disabling only cancels mOnScrollAlarm and clears mScrollDir. The pause runs out normally, and because the switch is now off, its re-run of onDragOver finds the target but arms nothing. If the switch is set to the value it already holds, the setter returns early and touches no alarm.

Enabling mid-drag needs no special handling. The next onDragOver call reaches the strip checks again and arms the alarm if the point is in a strip that has a page beyond it.

The delay setter takes both values at once, because they describe one scrolling rhythm. It rejects negative values with an IllegalArgumentException that names both numbers, since a negative delay on an alarm has no sensible meaning. Zero is allowed and simply means "as soon as possible". New values take effect the next time an alarm is armed: startScroll passes mScrollDelay and OnScrollListener passes mRescrollDelay. An alarm already pending keeps the timeout it was armed with. I think that is the least surprising outcome, and it avoids re-arming with a half-elapsed countdown. I also add a reset method that restores the two defaults, so a caller does not need to know the constants.

Here is one example. Take a list 1000 px wide with a 40 px zone, showing page 1 of 3, and a drag held at x = 20. Today, and with all defaults after the change, the point is in the left strip and the current page is above 0. So mOnScrollAlarm is armed for 500 ms, the list snaps to page 0, and onDragOver is silent for 800 ms before re-running. With edge scrolling switched off, the same drag at x = 20 still resolves and enters whatever item lies under it. The disabled branch cancels the alarm and leaves mScrollDir at SCROLL_NONE, so the list stays on page 1 however long the drag waits there.

Here is a second example. With delays set to 300 and 600, a drag at x = 980 on page 1 of 3 is in the right strip, because 980 is greater than 1000 − 40. The list snaps to page 2 after 300 ms, and onDragOver ignores calls for 600 ms. After that it re-runs. There is no page after page 2, so the right-strip branch is skipped and the pending state is cleared.

The comments have to follow. The class header speaks of snapping after 500 ms and pausing for 800 ms; it should name the configurable values with those numbers as defaults and mention that edge scrolling can be off. The doc comments of the two constants become "default" descriptions. The OnScrollListener doc should say it fires after mScrollDelay rather than SCROLL_DELAY_TIME. The comment in startScroll about not restarting "the 500 ms countdown" should just say "the countdown". The comment above the strip checks should mention the disabled case alongside the outer edges of the first and last page.

Callers are unaffected. The workspace only tests whether a drop target is an instance of this class, and the container only holds a reference to it. Neither relies on the paging rhythm, and the new methods are additions, so every existing call keeps compiling and behaving the same.

One thing I considered and dropped is making the strip width configurable as well. The width comes from a dimension resource, which is the platform's usual way to tune a size per device. The delays and the on/off choice are behaviour decisions that belong to the owner at runtime.

A test should pin down several things. By default, dwelling in a strip still snaps after the default delay. With the switch off, dwelling in either strip never snaps, yet onDragEnter and onDragExit still reach the hovered items. Switching off while mOnScrollAlarm is pending prevents the snap. Switching off during a pause still lets the pause end and re-run onDragOver without arming a new scroll. Custom delays are used for the next arming. Negative delays throw, and resetting restores 500 and 800.

@@ -2,10 +2,11 @@
  * Makes the paged preview list a drop target: it finds the visible preview item under the drag
  * point on the current page and forwards enter, exit, accept and drop calls to that item.
  * mDragTargetPage holds the item between calls, and onDragOver swaps it when the pointer moves to
- * another item or off all items. Holding the drag inside an edge strip arms mOnScrollAlarm, which
- * snaps one page that way after 500 ms. mScrollPauseAlarm then makes onDragOver return early for
- * 800 ms, after which it re-runs onDragOver with the same drag object. onDragExit cancels both
- * alarms, and so does onDrop once an item has taken the drop.
+ * another item or off all items. Unless edge scrolling has been turned off, holding the drag
+ * inside an edge strip arms mOnScrollAlarm, which snaps one page that way after mScrollDelay
+ * (500 ms by default). mScrollPauseAlarm then makes onDragOver return early for mRescrollDelay
+ * (800 ms by default), after which it re-runs onDragOver with the same drag object. onDragExit
+ * cancels both alarms, and so does onDrop once an item has taken the drop.
  */
 package com.oppo.launcher.pagepreview;
 
@@ -46,14 +47,29 @@
      */
     private int mScrollZoneWidth;
     /**
-     * Milliseconds the drag must stay in an edge strip before the list snaps a page.
+     * Default milliseconds the drag must stay in an edge strip before the list snaps a page.
      */
     private static final int SCROLL_DELAY_TIME = 500;
     /**
-     * Milliseconds after a snap during which onDragOver ignores calls; when it ends, onDragOver
-     * runs again for the new page.
+     * Default milliseconds after a snap during which onDragOver ignores calls; when it ends,
+     * onDragOver runs again for the new page.
      */
     private static final int RESCROLL_DELAY = 800;
+
+    /**
+     * Whether holding the drag in an edge strip snaps pages. When false, onDragOver still
+     * resolves and forwards to the item under the drag but never arms mOnScrollAlarm.
+     */
+    private boolean mEdgeScrollEnabled = true;
+    /**
+     * Milliseconds the drag must stay in an edge strip before the list snaps a page; starts at
+     * SCROLL_DELAY_TIME.
+     */
+    private int mScrollDelay = SCROLL_DELAY_TIME;
+    /**
+     * Milliseconds after a snap during which onDragOver ignores calls; starts at RESCROLL_DELAY.
+     */
+    private int mRescrollDelay = RESCROLL_DELAY;
 
     private final Alarm mOnScrollAlarm = new Alarm();
     private final Alarm mScrollPauseAlarm = new Alarm();
@@ -168,29 +184,37 @@
         boolean isOverRightScroll = dragObject.x > getWidth() - mScrollZoneWidth;
 
         // Scrolling left needs a previous page and scrolling right needs a next one. Anywhere
-        // else, including the outer edge of the first or last page, the pending scroll is
-        // cancelled and the direction reset.
-        if (getCurrentPage() > 0 && isOverLeftScroll) {
+        // else, including the outer edge of the first or last page, and everywhere while edge
+        // scrolling is off, the pending scroll is cancelled and the direction reset.
+        if (!mEdgeScrollEnabled) {
+            cancelPendingScroll();
+        } else if (getCurrentPage() > 0 && isOverLeftScroll) {
             startScroll(SCROLL_LEFT, dragObject);
         } else if (getCurrentPage() < getPageCount() - 1 && isOverRightScroll) {
             startScroll(SCROLL_RIGHT, dragObject);
         } else {
-            mOnScrollAlarm.cancelAlarm();
-            if (mScrollDir != SCROLL_NONE) {
-                mScrollDir = SCROLL_NONE;
-            }
+            cancelPendingScroll();
         }
     }
 
     private void startScroll(int scrollDir, DragObject dragObject) {
         // Re-arms only when nothing is pending or the direction changed. If it re-armed on every
-        // drag-over, each move would restart the 500 ms countdown and it would never elapse.
+        // drag-over, each move would restart the countdown and it would never elapse.
         if (!mOnScrollAlarm.alarmPending() || mScrollDir != scrollDir) {
             mScrollDir = scrollDir;
             mOnScrollAlarm.cancelAlarm();
             mOnScrollAlarm.setOnAlarmListener(new OnScrollListener(dragObject));
-            mOnScrollAlarm.setAlarm(SCROLL_DELAY_TIME);
-        }
+            mOnScrollAlarm.setAlarm(mScrollDelay);
+        }
+    }
+
+    /**
+     * Drops a pending edge scroll and resets the direction. The pause after a snap is left alone,
+     * so a snap already in progress still re-runs onDragOver for the new page.
+     */
+    private void cancelPendingScroll() {
+        mOnScrollAlarm.cancelAlarm();
+        mScrollDir = SCROLL_NONE;
     }
 
     @Override
@@ -247,6 +271,44 @@
         mLauncher.getDragLayer().getDescendantRectRelativeToSelf(this, outRect);
     }
 
+    /**
+     * Turns page snapping from the edge strips on or off. Drops onto preview items are not
+     * affected. Turning it off during a drag drops a pending edge scroll, but lets a snap already
+     * in progress finish its pause so the target is re-resolved on the new page.
+     */
+    public void setEdgeScrollEnabled(boolean enabled) {
+        if (mEdgeScrollEnabled == enabled) return;
+        mEdgeScrollEnabled = enabled;
+        if (!enabled) {
+            cancelPendingScroll();
+        }
+    }
+
+    public boolean isEdgeScrollEnabled() {
+        return mEdgeScrollEnabled;
+    }
+
+    /**
+     * Sets how long the drag must stay in an edge strip before a snap and how long onDragOver
+     * pauses after it, both in milliseconds. The values are used the next time an alarm is armed.
+     */
+    public void setEdgeScrollDelays(int scrollDelay, int rescrollDelay) {
+        if (scrollDelay < 0 || rescrollDelay < 0) {
+            throw new IllegalArgumentException("Edge scroll delays must not be negative: scrollDelay = "
+                    + scrollDelay + ", rescrollDelay = " + rescrollDelay);
+        }
+        mScrollDelay = scrollDelay;
+        mRescrollDelay = rescrollDelay;
+    }
+
+    /**
+     * Restores SCROLL_DELAY_TIME and RESCROLL_DELAY as the edge scroll delays.
+     */
+    public void resetEdgeScrollDelays() {
+        mScrollDelay = SCROLL_DELAY_TIME;
+        mRescrollDelay = RESCROLL_DELAY;
+    }
+
     private PagePreviewItemView getTargetPagePreviewItemView(DragObject dragObject) {
          // Converts the drag point to screen coordinates by adding this view's global visible
          // top-left. For example, a list at global (0, 1800) with a drag at (300, 50) is tested at
@@ -316,7 +378,7 @@
     }
 
     /**
-     * Fires after SCROLL_DELAY_TIME and snaps one page in the direction stored in mScrollDir.
+     * Fires after mScrollDelay and snaps one page in the direction stored in mScrollDir.
      */
     private class OnScrollListener implements OnAlarmListener {
         private final DragObject mDragObject;
@@ -343,7 +405,7 @@
             // stored drag object, which can arm the next scroll if that point is still inside an
             // edge strip.
             mScrollPauseAlarm.setOnAlarmListener(new OnScrollFinishedListener(mDragObject));
-            mScrollPauseAlarm.setAlarm(RESCROLL_DELAY);
+            mScrollPauseAlarm.setAlarm(mRescrollDelay);
         }
     }
 }
